The receiver tests check one happy path per action, and always with the same values. The cancel test only cancels id 7 while 8 stays, so a receiver that ignored TYPE and always cancelled 7 would still pass. The click test only sends "t-42" with type 2, so fixed topic values in the receiver would also go unnoticed. Neither test checks that the action does nothing else: a cancel must not open a screen, and a click must open exactly one. The suite should cover other ids and topics and these side effects, with the shared setup written once.

The class has two tests. The cancel test gets the NotificationManager, creates the "im" channel, posts notifications 7 and 8, sends "notification_cancelled" with NotificationBroadcastReceiver.TYPE set to 7, idles the main looper, and asserts that 7 is gone and 8 remains. The click test re-inits MainKjService through ARouter, sends "notification_clicked" with topic_id "t-42" and topic_type 2, idles, and checks the started Intent: BoostFlutterActivity, the "flutter://topic_chat_detail" url, a params map of exactly three entries, and SOFT_INPUT 16.

Each test uses one fixed pair of values, so a wrong receiver can still pass. If the receiver cancelled id 7 no matter what TYPE holds, the cancel test would pass unchanged, because 7 is the id it sends. The same goes for the click test. A receiver that always put "t-42" and 2 into params would satisfy the map comparison. The header comment promises more than this. It says the cancel removes only the notification whose id equals TYPE, and that the click carries the topic id and type along.

The other gap is side effects. Nothing asserts that the cancel action starts no activity, or that a single click starts only one. The header describes cancel as purely cancelling and click as opening the chat page, so both limits are part of the stated contract.

My plan is to add tests rather than fatten the existing ones. A second cancel test posts the same two notifications, sends TYPE 8, and expects the reverse result: 7 present, 8 null. Together with the first test, this shows the cancelled id follows the extra. A second click test sends "t-7" with type 1 and expects the same screen and url. Its params map holds "t-7", 1 and soft_input 16. soft_input stays 16 because the receiver adds it itself and it does not depend on the topic. The existing cancel test also asserts that getNextStartedActivity returns null. The existing click test, after its checks, asserts that the queue of started activities is then empty.

Copying the setup into each new test would double the channel creation, the two notify calls, the ARouter re-init and the long block of asserts on the Intent. So I move the posting into a helper that returns the manager. The channel comment and the comment about id 8 move with that code. The click sending, with its ARouter comment and soft-input comment, moves into a helper taking topic id and type. The Intent checks go into a helper taking the opened Intent and the expected topic. That last helper takes the Intent rather than the Application, so each test decides which started activity it inspects. Only the topic_id and topic_type entries of the expected map become parameters. The comment promising topic_type "as the int 2" is no longer true in general, so it now says the int that was sent.

The cancel broadcast itself stays inline in each cancel test, as it is now. It is one statement plus the idle, and seeing the TYPE value at the call site makes the two cancel tests easy to compare.

The ARouter re-init has to run before every click broadcast, not just once per class. The existing comment explains why: ARouter initialises once per JVM and keeps its providers, so each test's fresh Application must be handed to MainKjService again. Putting the init inside the sending helper covers every click test without anyone having to remember it. The cancel tests don't route anything, so they don't need it.

Here is how the example inputs behave now and after the change. Today, sending TYPE 7 leaves getNotification(7) null and getNotification(8) non-null, and nothing else is checked. Afterwards, that case must also leave getNextStartedActivity null. A new case sends TYPE 8 and must give 7 non-null and 8 null. For clicks, "t-42" with 2 must still produce the same Intent with params {topic_id=t-42, topic_type=2, soft_input=16}, and a second call to getNextStartedActivity must then return null. The new "t-7" with 1 case must produce {topic_id=t-7, topic_type=1, soft_input=16} with the same url and SOFT_INPUT 16.

No existing check is dropped or loosened. The BoostFlutterActivity class name, the url, the full-map equality and the SOFT_INPUT extra are all still asserted, now for two topics. The imports are already enough, because besides the static asserts and shadowOf the helpers use only Application, Context, NotificationManager, NotificationChannel, Notification, Intent, Looper, ARouter, MainKjService, BoostFlutterActivity, HashMap and Map, all of which the file already imports. The header comment gains a sentence describing the extra coverage.

@@ -3,7 +3,9 @@
  * 'notification_cancelled' is expected to cancel only the notification whose id equals the TYPE
  * extra. 'notification_clicked' is expected to open BoostFlutterActivity on the topic chat page,
  * with topic id, type and soft input value as parameters. Broadcasts carry the app's package, and
- * the main looper is idled so the receiver runs before the asserts.
+ * the main looper is idled so the receiver runs before the asserts. Each action is tried with more
+ * than one id or topic, so values hard-coded in the receiver fail, and each is checked for side
+ * effects: a cancel opens no screen and a click opens exactly one.
  */
 package com.mirenor.librarys.base.receiver;
 
@@ -38,6 +40,50 @@
     @Test
     public void cancelActionCancelsTheNotificationNamedByType() {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = postTwoNotifications(app);
+
+        app.sendBroadcast(new Intent("notification_cancelled").setPackage(app.getPackageName())
+                .putExtra(NotificationBroadcastReceiver.TYPE, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        // Cancelling is all this action does; no screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelActionFollowsTheTypeRatherThanAFixedId() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = postTwoNotifications(app);
+
+        app.sendBroadcast(new Intent("notification_cancelled").setPackage(app.getPackageName())
+                .putExtra(NotificationBroadcastReceiver.TYPE, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void clickOpensTheTopicChatInFlutter() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendClick(app, "t-42", 2);
+
+        assertOpensTopicChat(shadowOf(app).getNextStartedActivity(), "t-42", 2);
+        // One click opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickPassesTheTopicOfTheBroadcastThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendClick(app, "t-7", 1);
+
+        assertOpensTopicChat(shadowOf(app).getNextStartedActivity(), "t-7", 1);
+    }
+
+    private static NotificationManager postTwoNotifications(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 on, a notification needs an existing channel, so 'im' is created before
         // posting.
@@ -45,36 +91,29 @@
         manager.notify(7, new Notification.Builder(app, "im").setContentTitle("新消息").build());
         // A second notification, id 8, shows that the cancel touches only the id given in TYPE.
         manager.notify(8, new Notification.Builder(app, "im").setContentTitle("另一条").build());
-
-        app.sendBroadcast(new Intent("notification_cancelled").setPackage(app.getPackageName())
-                .putExtra(NotificationBroadcastReceiver.TYPE, 7));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(manager).getNotification(7));
-        assertNotNull(shadowOf(manager).getNotification(8));
+        return manager;
     }
 
-    @Test
-    public void clickOpensTheTopicChatInFlutter() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void sendClick(Application app, String topicId, int topicType) {
         // ARouter inits once per JVM and keeps its providers, so give this test's App again
         ((MainKjService) ARouter.getInstance().build("/maintab/MainKjService").navigation()).init(app);
-        // Only topic_id and topic_type are sent, so the soft input value checked below must be
+        // Only topic_id and topic_type are sent, so the soft input value checked later must be
         // added by the receiver.
         app.sendBroadcast(new Intent("notification_clicked").setPackage(app.getPackageName())
-                .putExtra("topic_id", "t-42").putExtra("topic_type", 2));
+                .putExtra("topic_id", topicId).putExtra("topic_type", topicType));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
+    private static void assertOpensTopicChat(Intent opened, String topicId, int topicType) {
         assertNotNull(opened);
         assertEquals(BoostFlutterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("flutter://topic_chat_detail", opened.getStringExtra("url"));
         Map<String, Object> params = new HashMap<>();
-        params.put("topic_id", "t-42");
-        params.put("topic_type", 2);
+        params.put("topic_id", topicId);
+        params.put("topic_type", topicType);
         params.put("soft_input", 16);
-        // The whole map is compared, so topic_type must arrive as the int 2 and nothing beyond
-        // these three keys may be added.
+        // The whole map is compared, so topic_type must arrive as the int that was sent and
+        // nothing beyond these three keys may be added.
         assertEquals(params, opened.getSerializableExtra("params"));
         assertEquals(16, opened.getIntExtra("SOFT_INPUT", -1));
     }
